The state selector factory only works when the component has a Context binding. Every request pulls the Context from that one provider. A screen that already holds its own Context, such as the activity it is building the selector for, has no clean way to use the factory. It either has to wrap that Context in a provider or skip the factory and call the static helper by hand.

I would like the factory to be usable without a Context binding, with the Context supplied on each request. Existing factories should behave exactly as they do today. A factory set up without a Context should fail clearly if someone asks it for a selector without giving one.

Today the factory has one shape. The constructor and `create` both demand a `Provider<Context>`. `get()` resolves the view model, then the dialog host, then the Context, and hands all three to `provide`. The header comment and the field comment describe exactly that. The Context is whatever the binding yields when `get()` runs.

That ties the factory to a component-level Context binding. A StateSelector needs a Context the dialog machinery can work with, and that is usually the screen's own. The subcomponent factory for the add-address activity shows the gap. It calls the static `provide` directly with its own activity instance and bypasses the instance factory completely. So the only way to feed a per-screen Context through the factory is to build a throwaway provider around it.

I want a second way to build the factory, with no Context provider at all, and a `get(Context)` that takes the Context from the caller. The view model and dialog host stay provider-driven, because they are what a component naturally binds. `get(Context)` resolves them in the same order as `get()`, view model first and dialog host second, and then passes the supplied Context straight to `provide`. It also works on a factory that does have a binding; it simply ignores that binding. That keeps the method's meaning independent of how the factory was made.

One alternative is to route `get()` through `get(contextProvider.get())`. That would resolve the Context before the view model, which breaks the documented order: today, if the view model provider throws, the Context is never looked up. So `get()` keeps its own body and calls the providers in the same sequence.

The harder question is how a factory without a Context binding behaves when someone still calls plain `get()`. If I left the provider null and did nothing else, `get()` would resolve the view model and dialog host and only then hit a NullPointerException on the provider. That does wasted work and gives a misleading failure. Instead I add a `contextPerRequest` flag, set true only by the new three-argument constructor. When it is set, `get()` throws an IllegalStateException that says to call `get(Context)`, before any provider runs. I use a flag rather than testing `contextProvider == null`. The old four-argument constructor is public, and anyone who passes a null provider to it today gets a NullPointerException from `get()` after the first two providers have run. With the flag, that misuse behaves exactly as before, and only factories deliberately built without a Context see the new exception.

For the new constructor I add a matching `create` overload with three arguments. The arities differ, so `create(module, vm, util, null)` still resolves to the four-argument version with no ambiguity. The static `provide` is untouched, so the activity subcomponent's direct call compiles and returns what it does now. Several comments need mending because they would otherwise become incomplete: the header, which says the Context always comes from a provider; the `contextProvider` field comment, which now has to mention it can be null; and `get()`, which gets a short note on the new failure.

Some examples. Take a factory built the existing way with providers yielding vm, host and appCtx. `get()` calls `provideStateSelector(vm, host, appCtx)`, as it does today. On the same factory, `get(activity)` calls `provideStateSelector(vm, host, activity)`. Now take a factory built with only the module, view model provider and dialog host provider. `get()` throws IllegalStateException with "StateSelector factory has no Context binding; call get(Context)", and neither provider is called. `get(activity)` on that factory calls `provideStateSelector(vm, host, activity)`. A null result from the module still fails through `checkNotNullFromProvides` on both paths, because both go through `provide`.

Tests should pin down these points:
- The two-step order on `get(Context)`: a throwing view model provider means the dialog host provider is never called.
- On a three-argument factory, `get()` throws IllegalStateException and invokes no provider at all.
- A four-argument factory whose Context provider is null still fails with NullPointerException after the first two providers run.
- Two `get(Context)` calls on the same factory make two module calls, since nothing is cached on this path either.

@@ -2,7 +2,9 @@
  * Builds a StateSelector: each get() resolves a StateSelectorViewModel, then a ChoiceDialogHost,
  * then a Context from their Providers. It hands all three to provideStateSelector on
  * HotTopicUSAddAddressModule and null-checks the result. Nothing is cached, so two requests mean
- * two rounds through every provider and two module calls.
+ * two rounds through every provider and two module calls. get(Context) resolves the first two the
+ * same way but takes the Context from its caller, so a factory created without a Context binding
+ * can still serve any screen that holds its own Context.
  */
 package com.obvador.app.client.di.modules.addressbook;
 
@@ -32,9 +34,16 @@
 
     /**
      * Resolved per request like the others, so the Context passed in is whatever that binding
-     * yields when get() runs.
+     * yields when get() runs. Null when the factory was created without a Context binding, in
+     * which case callers must use get(Context).
      */
     private final Provider<Context> contextProvider;
+
+    /**
+     * True when the factory was created without a Context binding and the Context arrives with
+     * each request instead.
+     */
+    private final boolean contextPerRequest;
 
     public ProvideAddressBookStateViewModelFactory(HotTopicUSAddAddressModule module,
                                                    Provider<StateSelectorViewModel> viewModelProvider,
@@ -43,6 +52,26 @@
         this.viewModelProvider = viewModelProvider;
         this.utilProvider = utilProvider;
         this.contextProvider = contextProvider;
+        this.contextPerRequest = false;
+    }
+
+    /**
+     * For components that hold no Context binding; the Context is handed to get(Context) on
+     * each request instead.
+     */
+    public ProvideAddressBookStateViewModelFactory(HotTopicUSAddAddressModule module,
+                                                   Provider<StateSelectorViewModel> viewModelProvider,
+                                                   Provider<ChoiceDialogHost> utilProvider) {
+        this.module = module;
+        this.viewModelProvider = viewModelProvider;
+        this.utilProvider = utilProvider;
+        this.contextProvider = null;
+        this.contextPerRequest = true;
+    }
+
+    public static ProvideAddressBookStateViewModelFactory create(HotTopicUSAddAddressModule module,
+                                                                 Provider<StateSelectorViewModel> viewModelProvider, Provider<ChoiceDialogHost> utilProvider) {
+        return new ProvideAddressBookStateViewModelFactory(module, viewModelProvider, utilProvider);
     }
 
     public static ProvideAddressBookStateViewModelFactory create(HotTopicUSAddAddressModule module,
@@ -64,8 +93,26 @@
                         stateSelectorViewModel, choiceDialogHost, context));
     }
 
+    /**
+     * Resolves the view model and dialog host from their providers and the Context from the
+     * binding given at creation. Throws IllegalStateException before touching any provider when
+     * the factory was created without a Context binding.
+     */
     @Override
     public StateSelector get() {
+        if (contextPerRequest) {
+            throw new IllegalStateException(
+                    "StateSelector factory has no Context binding; call get(Context)");
+        }
         return provide(module, viewModelProvider.get(), utilProvider.get(), contextProvider.get());
     }
+
+    /**
+     * Builds a StateSelector for the given Context. The view model and dialog host are still
+     * resolved per request, in the same order as get(); the supplied Context is used instead of
+     * any binding, so this works for factories created either way.
+     */
+    public StateSelector get(Context context) {
+        return provide(module, viewModelProvider.get(), utilProvider.get(), context);
+    }
 }
